When publishing exam scores, a mark higher than the exam's full score goes to the server with no check. A slip such as 875 for 87.5 can therefore be published. Publishing should be refused while any entered mark is above the full score, with a message giving the full score and the students concerned. Marks equal to the full score stay valid, and saving a draft must work as before.

publishScore settles fullScore, taking the typed value when the field is not empty, and then goes straight to publishExamScore with the score list and that number side by side. Nothing between the two steps compares them. The screen holds both facts needed to spot a slipped decimal point and uses neither, so the slip goes out as a real mark. Whether the server rejects such a mark I can't tell from here; even if it does, the teacher is better served by a message that names the students before anything is sent.

The check belongs right after fullScore is known and before the request. I put the search in its own method, findOverFullNames, which walks scoreItemViews and compares each typed mark with the full score. Working from the item views rather than the Score objects means parsing the text a second time, but the row gives me both the typed text and the student's name. By that point generatePublishScoreList has returned without a NumberFormatException, so the same texts should parse again. I collect all the names rather than stopping at the first, so a teacher with three slips sees them together. A very long list may be cut off in a toast, which I accept.

I hold back only the publish. A draft is unfinished by nature, and the full score may not be typed in yet, in which case the number in hand is just the initial value of fullScore. Refusing a draft on that basis could block someone saving honest marks for a 150-point exam. Asking for confirmation instead of refusing is another option, but a mark above the full score contradicts the other number on the same screen, and the teacher can correct either one, so a refusal seems right.

Take a full score of 120 and a student 张三 with 875 typed in. Today publishExamScore receives 875 along with 120. With the check, a publish shows 成绩超过满分120分：张三 and returns before the request, while a draft still sends both numbers. With 120 typed against 120 the comparison is strict, so the publish goes ahead as it does now. An empty mark is skipped, so missing marks never trigger the refusal.

The progress indicator is already up when the check runs, so the new branch has to call hideProgress before returning, just as the parse failure must; the comment above showProgress speaks only of parsing and needs to cover both. TeacherScorePublishFragment and TeacherScoreUpdateAdapter open this screen through an Intent, and nothing changes for them there. A test should pin down a mark just above, equal to and below the full score, an empty mark, two offenders named in one message, the indicator being hidden after a refusal, and a draft with an excessive mark still reaching publishExamScore.

@@ -212,9 +212,27 @@
         return publishScoreList;
     }
 
+    /**
+     * Collects the names of the students whose typed score is above fullScore; a score equal to it
+     * is fine. Empty fields are skipped. Call it only after generatePublishScoreList has succeeded,
+     * so that every text is known to parse.
+     */
+    protected List<String> findOverFullNames(int fullScore) {
+        List<String> names = new ArrayList<>();
+        for (PublishScoreItemView itemView : scoreItemViews) {
+            if (TextUtils.isEmpty(itemView.getScoreEt().getText())) {
+                continue;
+            }
+            if (Float.valueOf(itemView.getScoreEt().getText().toString()) > fullScore) {
+                names.add(itemView.getScore().getStudentName());
+            }
+        }
+        return names;
+    }
+
     protected void publishScore(boolean publishNow) {
-        // The progress indicator is shown before parsing, so the parse-failure branch must hide it
-        // again before returning.
+        // The progress indicator is shown before parsing and checking, so each branch that gives up
+        // before the request must hide it again before returning.
         showProgress(publishNow ? "正在发布..." : "正在保存...");
         List<Score> publishScoreList;
         try {
@@ -229,6 +247,15 @@
         if (!TextUtils.isEmpty(fullScoreEt.getText())) {
             fullScore = Integer.valueOf(fullScoreEt.getText().toString());
         }
+        // Only a publish is held back; a draft may be saved before the full score is typed in.
+        if (publishNow) {
+            List<String> overFullNames = findOverFullNames(fullScore);
+            if (!overFullNames.isEmpty()) {
+                hideProgress();
+                ToastUtils.showToast("成绩超过满分" + fullScore + "分：" + TextUtils.join("、", overFullNames));
+                return;
+            }
+        }
         // publishNow is false from the draft button and true from the publish button. Both paths
         // show the same success toast and close the screen.
         LogicService.teacherManager().publishExamScore(classId, lessonId, examId, publishScoreList, needSign, publishNow, fullScore, new RequestDataCallback() {
